Each row of the English promotion menu is typed out twice, once when the list is built and once in the click handler. The handler does not know which row was tapped. It compares the row's description text with string resources, so the screen a row opens depends on that wording matching a resource in another file. If someone rewords a row or a resource, the row silently does nothing when tapped. Each row's text, icon and destination should be declared once, together, and tapping a row should always open its screen. The visible rows must look exactly as they do now.

Right now onCreate builds six HashMap rows by hand, one after another. Each block assigns a new HashMap to the shared map variable, fills "titre", "description" and "img", and appends the map to listItem. The first row is the tips row, with the description "Tips" and the tips drawable. The other five use the promotion drawable, with descriptions like "Promotion restaurant" and "Others Promotion".

The click listener never uses the position it is given to pick a destination. It fetches the row's map with getItemAtPosition, casts it back to HashMap<String, String>, reads "description", and then runs that text through six equalsIgnoreCase comparisons. The comparisons are against getResources().getString of menu_item_promotion1 to menu_item_promotion5 and menu_item_tips.

This is the weakness. The comments in the current code admit it. The tips row "must keep" its description, and each later description "must equal one of the resources promotion1 to promotion5, ignoring case, or tapping that row does nothing". The link between a row and its screen lives only in the matching of two pieces of text, probably defined in two different files. A typo, a translation, or a reworded resource breaks navigation with no error at all. The final else-if simply falls through.

Each row is also described in two unrelated places: the map blocks and the if/else chain. So adding a seventh promotion means editing both and keeping them in step by hand.

I want one declaration per row. I will add four parallel static tables to the class. ROW_TITLES and ROW_DESCRIPTIONS hold exactly the strings the map blocks use today. ROW_IMAGES holds R.drawable.tips followed by R.drawable.promotion five times. ROW_TARGETS holds null for the tips row and then, in the same order as the if/else chain, PromotionRestaurantActivity, PromotionTourActivity, PromotionAirticketActivity, PromotionSupermarketActivity and PromotionOthersActivity.

Index i in every table describes row i. The list is built by a loop over ROW_TITLES.length that creates a fresh HashMap per row with the same three keys. The SimpleAdapter line and its from/to arrays stay exactly as they are, so the rendering cannot change.

In the click handler, position becomes the key. Since the loop adds rows in table order and the ListView has no header views, position is also the row's index in ROW_TARGETS. A non-null target starts that activity with new Intent(PromotionEngActivity.this, target). A null target shows the same tips AlertDialog as today, with the same title, message and "Ok" button. The unchecked cast, the description lookup and the resource reads all go away.

I considered other designs. One is to keep the string matching but store the resource text in the maps, so the two always agree. But that would make the displayed descriptions come from resources whose values I have not checked here. It could change what the user sees, and the task says the rows must look the same.

Another option is to store the target class name in the map and resolve it with Class.forName. That adds reflection and a checked exception to a menu screen for no gain. A plain switch on position with literal indices 0 to 5 would work too. But it repeats the row order knowledge in a second place, which is the duplication I am trying to remove. Parallel tables read in one loop keep the order in one spot.

The tables depend on each other: the loop walks ROW_TITLES.length and indexes the other three with the same i. If someone adds a title but forgets an image, onCreate throws ArrayIndexOutOfBoundsException when the screen opens. That fails loudly and at once, which is better than the silent no-op we have now. A comment on the tables will say they are read together by index.

In the handler I guard position against ROW_TARGETS.length and return if it is out of range. The adapter only ever reports rows it holds, so this should never trigger. But indexing an array from a callback without a bound check is asking for trouble if a header is ever added. The existing comment saying both the English and Vietnamese menus open these same five web screens moves up to sit on ROW_TARGETS, because that is now where the screens are listed.

Several comments become false and need fixing. The one on the tips row says "Tips" must match the tips resource. The one on the restaurant row says descriptions must match promotion1 to promotion5. The handler comment says rows are found by description and that "Row order therefore does not affect which screen opens". Under the new code, row order is exactly what decides it, so that comment has to say so.

The comment about storing the drawable id as decimal text is still true and moves into the loop. The comment at the top about reusing the menu and menu_item layouts is unaffected.

Two examples. Tapping the second row, position 1, today reads "Promotion restaurant" and opens PromotionRestaurantActivity only if menu_item_promotion1 resolves to that text, ignoring case. Otherwise nothing happens. After the change, ROW_TARGETS[1] is PromotionRestaurantActivity.class, so it opens regardless of resource wording. Tapping position 0 today shows the tips dialog only if menu_item_tips equals "Tips", ignoring case. After the change, ROW_TARGETS[0] is null, so the dialog always appears. The last row's mixed-case "Others Promotion", which today relies on equalsIgnoreCase, simply maps to PromotionOthersActivity by index.

Outside this class nothing changes. The English main menu still starts this activity by class, and the menus test still maps R.string.menu_item_promotion to it. The activity name, its layout, and the keys "img", "titre" and "description" stay the same.

The five promotion resources and the tips resource are no longer read here. They are probably still used by the Vietnamese promotion menu, so they remain untouched. No new imports are needed: Class is in java.lang, and HashMap and ArrayList are still used.

A test should pin down that the four tables have equal length. It should also check that the adapter shows six rows whose titres and descriptions equal today's literals in today's order. It should assert that a click at each position from 1 to 5 starts the matching promotion activity, and that position 0 starts no activity and shows the tips dialog. Probably this fits the same Robolectric-style setup the menus test uses, though that still has to be checked.

@@ -18,6 +18,43 @@
 
 	
 	 private ListView maListViewCities;
+
+	 // Rows of the promotion menu, in display order. The four tables are read together by
+	 // index: ROW_TITLES[i], ROW_DESCRIPTIONS[i] and ROW_IMAGES[i] describe row i and
+	 // ROW_TARGETS[i] is the screen it opens, so all four must keep the same length.
+	 private static final String[] ROW_TITLES = {
+		 "How to use",
+		 "Promotion in Restaurants",
+		 "Tours and Hotels promotion",
+		 "Airticket promotion",
+		 "Supermarket promotion",
+		 "Others promotion"
+	 };
+
+	 private static final String[] ROW_DESCRIPTIONS = {
+		 "Tips",
+		 "Promotion restaurant",
+		 "Promotion tours and hotels",
+		 "Promotion airticket",
+		 "Promotion supermarket",
+		 "Others Promotion"
+	 };
+
+	 private static final int[] ROW_IMAGES = {
+		 R.drawable.tips, R.drawable.promotion, R.drawable.promotion,
+		 R.drawable.promotion, R.drawable.promotion, R.drawable.promotion
+	 };
+
+	 // A null target marks the tips row, which shows a popup instead of opening a screen.
+	 // Both the English and the Vietnamese promotion menus open these same five web screens.
+	 private static final Class<?>[] ROW_TARGETS = {
+		 null,
+		 PromotionRestaurantActivity.class,
+		 PromotionTourActivity.class,
+		 PromotionAirticketActivity.class,
+		 PromotionSupermarketActivity.class,
+		 PromotionOthersActivity.class
+	 };
 	  
 	 
 	    @Override
@@ -37,51 +74,17 @@
 			//ArrayList with one entry per row in the ListView
 		    ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
 		    
-		    //Create a map for this list and then insert in the list above
-		        
-		    //Set each line of information for his row, in correspondent columns
-		    HashMap<String, String> map = new HashMap<String, String>();
-		    // The tips row must keep "Tips" as its description so that it matches the menu tips
-		    // resource, because the click handler looks for that text.
-		    map.put("titre", "How to use");//titre = title
-		    map.put("description", "Tips");
-		    // The drawable id is stored as decimal text because SimpleAdapter resolves that text
-		    // to an image resource for the ImageView.
-		    map.put("img", String.valueOf(R.drawable.tips));//img = image
-		    listItem.add(map);
-		        
-		    //Create each map for lines below
-		    map = new HashMap<String, String>();
-		   	map.put("titre", "Promotion in Restaurants");
-		    // Each description from here to the last row must equal one of the resources
-		    // promotion1 to promotion5, ignoring case, or tapping that row does nothing.
-		    map.put("description", "Promotion restaurant");
-		    map.put("img", String.valueOf(R.drawable.promotion));
-		    listItem.add(map);
-		        
-		    map = new HashMap<String, String>();
-		    map.put("titre", "Tours and Hotels promotion");
-		    map.put("description", "Promotion tours and hotels");
-		    map.put("img", String.valueOf(R.drawable.promotion));
-		    listItem.add(map);
-		        
-		    map = new HashMap<String, String>();
-		    map.put("titre", "Airticket promotion");
-		    map.put("description", "Promotion airticket");
-		    map.put("img", String.valueOf(R.drawable.promotion));
-		    listItem.add(map);
-		        
-		    map = new HashMap<String, String>();
-		    map.put("titre", "Supermarket promotion");
-		    map.put("description", "Promotion supermarket");
-		    map.put("img", String.valueOf(R.drawable.promotion));
-		    listItem.add(map);
-		        
-		    map = new HashMap<String, String>();
-		    map.put("titre", "Others promotion");
-		    map.put("description", "Others Promotion");
-		    map.put("img", String.valueOf(R.drawable.promotion));
-		    listItem.add(map);
+		    //Create a map for each row of the tables above and then insert it in the list above,
+		    //in table order so that a row's position is also its index in the tables
+		    for (int i = 0; i < ROW_TITLES.length; i++) {
+		    	HashMap<String, String> map = new HashMap<String, String>();
+		    	map.put("titre", ROW_TITLES[i]);//titre = title
+		    	map.put("description", ROW_DESCRIPTIONS[i]);
+		    	// The drawable id is stored as decimal text because SimpleAdapter resolves that text
+		    	// to an image resource for the ImageView.
+		    	map.put("img", String.valueOf(ROW_IMAGES[i]));//img = image
+		    	listItem.add(map);
+		    }
 
 		    //Create a SimpleAdapter to display each item of listItem in the "menu_item" layout with the values in the content of items for each row
 		    SimpleAdapter mSchedule = new SimpleAdapter (this.getBaseContext(), listItem, R.layout.menu_item,
@@ -94,27 +97,18 @@
 		    maListViewCities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    	@Override
 			   	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-		    		// Get the value of the row clicked in the ListView
-		    		HashMap<String, String> animal = (HashMap<String, String>) maListViewCities.getItemAtPosition(position); //to get the row
-		    		// The tapped row is identified by matching its description against the
-		    		// promotion string resources, ignoring case. Row order therefore does not
-		    		// affect which screen opens.
-		    		String strText = animal.get("description");
+		    		// The tapped row is identified by its position, which is also its index in the
+		    		// row tables, so row order decides which screen opens and the shown texts can
+		    		// change without breaking navigation.
+		    		if (position < 0 || position >= ROW_TARGETS.length) {
+		    			return;
+		    		}
+		    		Class<?> target = ROW_TARGETS[position];
 		    			
-		    		//check which is clicked then start the corresponding activity
-		    		if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_promotion1))) {
-						// Both the English and the Vietnamese promotion menus open these same five
-						// web screens.
-						startActivity(new Intent(PromotionEngActivity.this,PromotionRestaurantActivity.class));
-		    		} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_promotion2))) {
-		    			startActivity(new Intent(PromotionEngActivity.this,PromotionTourActivity.class));
-		    		} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_promotion3))) {
-		    			startActivity(new Intent(PromotionEngActivity.this,PromotionAirticketActivity.class));
-		    		} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_promotion4))) {
-		    			startActivity(new Intent(PromotionEngActivity.this,PromotionSupermarketActivity.class));
-		    		} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_promotion5))) {
-		    			startActivity(new Intent(PromotionEngActivity.this,PromotionOthersActivity.class));
-		    		} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_tips))) {
+		    		//start the activity of the clicked row, or show the tips for the tips row
+		    		if (target != null) {
+		    			startActivity(new Intent(PromotionEngActivity.this, target));
+		    		} else {
 		    			AlertDialog.Builder adb = new AlertDialog.Builder(PromotionEngActivity.this);
 		    		    adb.setTitle("Tips");
 		    		    // The popup only explains the section. It neither checks for nor opens any
